The game list adapter only reacts to a plain tap on a row. Screens that want a secondary action on a game, such as a context menu, removal, or details, have no way to learn that a row was long-pressed. They would have to reach into the view holders themselves or copy the adapter.

The adapter should accept an optional long-press callback that receives the game of the pressed row, just as the tap callback does. Existing code that builds the adapter with only a tap callback must keep compiling and behave exactly as it does today, including rows not reacting to long presses.

Today the adapter holds one callback, `listener`, typed `Function1<Game, Unit>`. Its only constructor takes the list, the context and that callback. In `onBindViewHolder` the adapter sets a fresh `View.OnClickListener` on the binding's root on every bind. That listener captures the `game` at `position`, so a recycled holder never reports a stale item. Nothing else is wired to the root view, so a long press on a row does nothing, and a caller has no hook for it.

What I want is a second, optional callback with the same shape. It is called with the `Game` of the row that was long-pressed. It belongs in this class because the adapter is the only place that knows which `Game` sits behind a given root view at bind time. A caller working from outside would have to map views back to positions itself.

For the API, I will keep the existing three-argument constructor signature untouched and make it delegate to a new four-argument constructor, passing `null` for the long-press callback. Every current call site keeps compiling and gets the same adapter. The new constructor takes `Function1<? super Game, Unit>` for the long-press callback, like the tap one, and narrows it with the same unchecked cast. That cast is sound for the same reason given in the existing comment: `invoke` is only ever called with `Game` values. I will adjust that comment to speak of both casts. I considered a mutable setter instead. But the tap callback is a final field fixed at construction, and mixing the two styles would make it unclear whether a callback set after the first bind reaches rows that are already on screen. A final field set in the constructor avoids that question.

In `onBindViewHolder`, the long-click listener follows the same per-bind capture pattern as the click listener: an anonymous `View.OnLongClickListener` that invokes the callback with the local `game` and returns `true`. Returning `true` matters. It tells the view the long press was consumed, so the ordinary click does not also fire when the finger lifts. Otherwise one gesture would run both callbacks.

The null case needs care. On Android, calling `setOnLongClickListener` at all, even with null, marks the view long-clickable. So I only install the listener when `longClickListener` is non-null and leave the root untouched otherwise. Rows of an adapter built through the old constructor then behave exactly as now: tappable, with no long-press feedback. The field is fixed for the adapter's lifetime, so every holder of one adapter either always or never gets a long-click listener. A recycled holder cannot carry one over from a different configuration. When the listener is present it is replaced on every bind, just like the click listener.

Two examples. Take an adapter over two games A and B, built with the three-argument constructor. Under the present lines, tapping row 1 calls `listener` with B, and long-pressing row 1 does nothing. Under the new lines, the same construction gives the same result: tap gives B, and a long press does nothing, because `longClickListener` is null and no long-click listener is installed. Now build it with the four-argument constructor and a long-press callback. Long-pressing row 0 calls that callback with A and returns `true`, so `listener` is not called for that gesture. A normal tap on row 0 still calls `listener` with A only.

Nothing else in the class needs to change. `onCreateViewHolder` and `getItemCount` are unaffected, and the view holder already exposes the binding root the listeners hang on. No new import is needed, since `View` and `Function1` are already imported. The header comment currently says only that tapped games go to a callback, so it should also mention the optional long-press callback. The field gets its own doc comment explaining the null case.

A test should check four things. The three-argument constructor leaves rows without long-press handling and the tap still reports the bound game. With a long-press callback, a long press on a rebound holder reports the newly bound game rather than the earlier one. `performLongClick` on the root returns `true`. And a long press does not invoke the tap callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Game items in the item_game_simple layout through data binding and passes each
- * tapped game to a callback. The list is stored as the reference passed in, and getItemCount reads
- * its current size. The context doubles as the inflater source, so it has to be an Activity.
+ * tapped game to a callback, and each long-pressed game to an optional second callback. The list is
+ * stored as the reference passed in, and getItemCount reads its current size. The context doubles
+ * as the inflater source, so it has to be an Activity.
  */
 package app.widget;
 
@@ -32,6 +33,11 @@
      * Invoked with the game of the row that was tapped.
      */
     private final Function1<Game, Unit> listener;
+    /**
+     * Invoked with the game of the row that was long-pressed; null when the adapter was built
+     * without one, in which case rows do not react to long presses.
+     */
+    private final Function1<Game, Unit> longClickListener;
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
         private SingleIncludeBinding binding;
@@ -47,12 +53,18 @@
     }
 
     public GameListAdapter(List<Game> gameList, Context context, Function1<? super Game, Unit> listener) {
+        this(gameList, context, listener, null);
+    }
+
+    public GameListAdapter(List<Game> gameList, Context context, Function1<? super Game, Unit> listener,
+            Function1<? super Game, Unit> longClickListener) {
         super();
         this.gameList = gameList;
         this.context = context;
-        // The unchecked cast narrows ? super Game to Game; it holds because invoke is only ever
+        // The unchecked casts narrow ? super Game to Game; they hold because invoke is only ever
         // called with Game values.
         this.listener = (Function1<Game, Unit>) listener;
+        this.longClickListener = (Function1<Game, Unit>) longClickListener;
     }
 
     @Override
@@ -67,6 +79,17 @@
                 listener.invoke(game);
             }
         });
+        if (longClickListener != null) {
+            // Same per-bind capture as the click listener; returning true consumes the press so a
+            // plain click does not also fire after it.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    longClickListener.invoke(game);
+                    return true;
+                }
+            });
+        }
         holder.getBinding().setListModel(game);
     }
 
